Skipping the credits before the screen has fully faded in makes the music drop abruptly. The fade-out sets the track's volume straight to one minus the overlay's darkness. Right after a skip at around 4 seconds, that is close to 0.2 while the track is still playing near full volume, so the sound falls in a single frame and then fades from there.

A skip at any moment should lower the music smoothly from its current level to silence, finishing as the screen goes black. The full-length credits, which already end correctly, should sound exactly as they do now.

The fade-out branch in render runs once stateTime reaches 115 or the key handler has set end. Each frame it raises darkness, clamps it at 1, sets the overlay alpha, and then writes the track's volume as 1 - darkness, music1 when savedState is true and music2 otherwise. That formula assumes two things about the moment the fade-out begins. The overlay must be fully clear, so darkness is 0, and the track must be at full volume. Only then does the volume start at 1 and fall continuously to 0 as darkness climbs to 1.

The timed path meets both assumptions. By 115 seconds the fade-in branch has long since clamped darkness to 0. music1 has sat at the volume of 1 set in the constructor, and musicFade for music2 has reached its clamp of 1. The skip path meets neither. The fade-in only thins the overlay by 0.2 per second from 3 seconds, and the key handler accepts a skip from 2 seconds. So there is a stretch of several seconds where end can become true while darkness is well above 0.

Take a skip at stateTime 4 with savedState true. music1 has been playing since just after 2 seconds at volume 1, and darkness is about 1 - 0.2 × (4 - 3) = 0.8. On the first fade-out frame, darkness rises by one frame's worth at 1 per second. The volume is then set to roughly 0.2, so the music drops from 1 to 0.2 in one frame and fades out over the remaining fifth of a second. The audible effect is a cut, not a fade.

With savedState false the same thing happens, just less sharply. At a skip near stateTime 6, musicFade is about 0.2 × 4 = 0.8 while darkness is about 0.4. The first fade-out frame sets music2 to about 0.6, a sudden step down from 0.8. Throughout the fade-in window 1 - darkness trails musicFade by about 0.2. Before the ramp tops out, the jump is always downward. Once both have settled, with darkness at 0 and musicFade at 1, the old formula is fine again.

The root cause is that the fade-out has no memory of where it began. It derives the volume purely from the current darkness, so it ignores both the track's volume and the overlay's clearness when the skip happened. To fix it, I capture those two values on the first frame of the fade-out and scale the volume between them. The recorded volume is multiplied by the fraction of the starting clearness that remains, (1 - darkness) / (1 - starting darkness). That fraction is 1 on the frame the fade-out begins, barring the one frame of increment, and 0 exactly when darkness is clamped to 1. The music therefore reaches silence at the same moment the overlay reaches full black, however quickly the overlay is rising.

To hold the captured state I need three private fields. One is a flag marking that the fade-out has begun, one is the volume recorded then, and one is the clearness recorded then. Each gets a short Javadoc in the file's existing style and is reset in the constructor beside the other counters and flags. The capture sits at the top of the fade-out branch, before darkness is raised, so the recorded clearness is the overlay's state going into the skip. I read the volume with getVolume on whichever track savedState selects. That is more robust than hard-coding 1 for music1 and musicFade for music2, because it records whatever was actually last applied to the playing track.

The scaling itself goes in a small private method placed beside dispose, and the fade-out branch calls it in place of 1 - darkness. The method has one edge case. If the overlay was already fully black when the fade-out began, for instance after a skip at stateTime 2.5 before any fade-in, the recorded clearness is 0 and there is nothing to interpolate across. The method returns 0 in that case. That matches what happens today, since 1 - 1 is 0, and the darkness == 1 branch stops the track on that same frame anyway. The method also clamps its result to the range from 0 to the recorded volume, guarding against any float drift.

The music2 ramp needs attention too. Today it keeps raising musicFade and calling setVolume every frame, even during the fade-out. The existing comment notes that the fade-out branch wins because it runs later in the same frame. With a recorded starting volume, it is cleaner for the ramp simply to stop once the fade-out has begun, so the two branches never write competing values. The ramp's condition gains a check of the new flag, and its comment changes, because the claim that the fade-out branch overrides it later in the frame would no longer describe what happens.

On the very first fade-out frame the flag is still false when the ramp runs, so musicFade advances once more and that value is set on music2. The capture then reads that same value back, so the recorded volume and the track's actual volume agree.

I considered an alternative that the code seems to invite: keep the 1 - darkness formula and, on skip, snap darkness to 0 first. That would flash the candle and text fully into view just to fade them out again, which is worse visually and changes what the overlay does. Another option is to multiply by musicFade for music2 only, but that leaves music1's jump untouched, and music1's jump is the larger of the two. Recording both quantities at the start handles both tracks and both paths with one rule.

The timed path must sound identical, and it does. At 115 seconds, assuming no skip, darkness is 0, so the recorded clearness is 1, and the recorded volume is 1 for either track. The scaled volume is then 1 × (1 - darkness) / 1, exactly the old value on every frame, including the slower 0.05-per-second tail above 0.9. If a key is pressed after 115 seconds, while the timed fade is already under way, the captured values stay as they were. Only the rate of darkness changes, and the volume still follows it down to 0. Nothing about screen transitions, the waitTimer, the stop calls or the saved-state handling changes, so the existing check that the game ends up on this screen is unaffected.

Re-running the first example under the new lines, a skip at stateTime 4 with savedState true records a volume of 1 and a clearness of about 0.2. Halfway through the overlay's remaining climb, darkness is about 0.9, so the volume is 1 × 0.1 / 0.2 = 0.5. At darkness 1 it is 0, and the stop follows. The music now fades over the same fifth of a second as the picture instead of dropping first. For the savedState false case at stateTime 6, the recorded volume is about 0.8 and the clearness about 0.6. The volume starts near 0.8 and falls in step with the overlay rather than stepping to 0.6.

A test should pin down three things. After a skip partway through the fade-in, the first fade-out frame's volume must be within one frame's change of the pre-skip volume. With darkness at 1 the volume must be 0. On the timed path the volume must equal 1 - darkness on every frame, as before. It is also worth checking that a skip while the overlay is still fully black sets the volume to 0 immediately, the same result as today.

@@ -51,11 +51,25 @@
      * Volume ramp for music2, clamped at 1.
      */
     private float musicFade;
+    /**
+     * Volume of the playing track at the moment the fade-out begins; the fade-out lowers the
+     * track from this value to silence rather than from full volume.
+     */
+    private float fadeOutVolume;
+    /**
+     * How clear the overlay was (1 - darkness) when the fade-out began, used to scale the volume
+     * so it reaches 0 exactly as darkness reaches 1.
+     */
+    private float fadeOutClear;
 
     /**
      * Makes sure the chosen track's play is called only once.
      */
     private boolean musicStarted;
+    /**
+     * Set on the first frame of the fade-out, once fadeOutVolume and fadeOutClear are recorded.
+     */
+    private boolean fadeOutStarted;
     /**
      * Set by the key handler to request a fast fade-out.
      */
@@ -75,6 +89,8 @@
         stateTime = 0;
         waitTimer = 0;
         musicFade = 0;
+        fadeOutVolume = 0;
+        fadeOutClear = 0;
 
         // Replaces whatever input processor was active, so only this handler receives keys while
         // the screen runs.
@@ -140,6 +156,7 @@
 
         musicStarted = false;
         end = false;
+        fadeOutStarted = false;
 
         darkness = 1f;
         // Loaded directly rather than through Assets, so this screen owns the texture and dispose
@@ -199,10 +216,9 @@
             black.setAlpha(darkness);
         }
 
-        // Raises music2 by 0.2 per second from 2 s, reaching full volume around 7 s. During the
-        // fade-out, the branch below sets the volume again later in the same frame, and that value
-        // wins.
-        if (!game.settings.savedState && stateTime > 2f) {
+        // Raises music2 by 0.2 per second from 2 s, reaching full volume around 7 s. Once the
+        // fade-out has begun the ramp stops, so it never competes with the fade-out for the volume.
+        if (!game.settings.savedState && stateTime > 2f && !fadeOutStarted) {
             musicFade += 0.2f * Gdx.graphics.getDeltaTime();
             if (musicFade >= 1)
                 musicFade = 1;
@@ -212,6 +228,17 @@
         // Fade-out after a skip adds 1 per second, so about one second from clear. The timed fade
         // adds 0.1 per second up to 0.9 and then 0.05, so 9 s plus 2 s, or about 11 s from clear.
         if (stateTime >= 115f || end) {
+            // On the first frame of the fade-out, record the track's volume and how clear the
+            // overlay still is, so a skip during the fade-in fades the music from where it stands.
+            if (!fadeOutStarted) {
+                fadeOutStarted = true;
+                if (game.settings.savedState)
+                    fadeOutVolume = music1.getVolume();
+                else
+                    fadeOutVolume = music2.getVolume();
+                fadeOutClear = 1 - darkness;
+            }
+
             if (end)
                 darkness += 1f * Gdx.graphics.getDeltaTime();
             else if (darkness <= 0.9f)
@@ -225,11 +252,13 @@
             }
             black.setAlpha(darkness);
 
-            // Music volume mirrors the overlay, falling silent as the screen goes black.
+            // Music volume follows the overlay down from wherever both stood when the fade-out
+            // began, falling silent as the screen goes black without a sudden drop after a skip.
+            float volume = fadeOutMusicVolume();
             if (game.settings.savedState)
-                music1.setVolume(1 - darkness);
+                music1.setVolume(volume);
             else
-                music2.setVolume(1 - darkness);
+                music2.setVolume(volume);
 
             if (darkness == 1) {
 
@@ -361,6 +390,23 @@
 
     }
 
+    /**
+     * Volume for the current frame of the fade-out: the volume recorded when the fade-out began,
+     * scaled by the share of the overlay's starting clearness that remains, so it reaches 0 as
+     * darkness reaches 1. If the overlay was already fully black when the fade-out began there is
+     * nothing to fade across, and the track is silenced at once.
+     */
+    private float fadeOutMusicVolume() {
+        if (fadeOutClear <= 0)
+            return 0;
+        float volume = fadeOutVolume * (1 - darkness) / fadeOutClear;
+        if (volume <= 0)
+            volume = 0;
+        if (volume >= fadeOutVolume)
+            volume = fadeOutVolume;
+        return volume;
+    }
+
     @Override
     public void dispose() {
         // Only the overlay texture belongs to this screen; the music, candle sheet and font stay
